The test driver can only find, tap and type into views by their resource id names. Many things on screen have no id: the buttons of the platform's dialogs, entries of popup menus, labels inside list rows and plain text links. The printed screen shows them as "-" with their text, yet a test or the interactive host has no way to act on them. It must reach into the view tree or guess a list position instead. Tests should be able to find a shown view by the text it shows and tap it where a finger would land. For text inside a list row, that tap should pick the row.

Today every lookup in the driver goes through `view(idName, k)`. It walks the shown windows from the topmost down and gathers, in each window, the visible views whose resource entry name equals the given one, using `collect`. If it finds no k-th match, it throws an AssertionError that starts with "no view " plus the id name and then prints the screen. `tap`, `type` and `reach` all rest on that lookup, and `row` starts from it too. So anything without an id is out of reach, and `name(v)` returns null when `getId()` is `View.NO_ID`.

The screen printout already knows about such views. `print` writes a view out when it has a name or non-empty text, and puts "-" where the name would be. A tester who reads the screen sees a line like a TextView showing "OK" under a dialog window, but there is no command that acts on it. That gap is the real awkwardness. The printout and the lookups disagree about what can be addressed.

I want a second way to address views: by the text they show. The search rules stay the same as for ids, so that "the k-th one, topmost window first" means the same thing in both. The right move is to turn the matching in `collect` into a test passed in as a `java.util.function.Predicate<View>`, rather than writing a second walker. Then one private `find(test, k)` does the window loop that `view` does now. It returns null when there are not enough matches, and each public lookup throws its own message. `view(idName, k)` keeps its exact message, "no view " + idName + " on screen:\n" + the screen. The new `text(text, k)` says "no text \"...\" on screen:\n" in the same shape.

The Predicate needs a new import, placed next to the other java.util imports.

What counts as "the text a view shows"? I take it from TextView only, since that is what `print` quotes as well, and Button and EditText are TextViews. The match is exact after trimming leading and trailing blanks. Labels in layouts often carry a trailing space or newline that the tester cannot see in the printout, so trimming avoids confusing misses. Substring matching would make "Save" hit "Save draft", which is too loose for a test. Empty text returns null from the helper, so an empty string matches only text made of blanks. Hints are not text shown; `print` lists them separately, and I leave them out of the match.

Because `collect` still goes depth-first in child order and still skips views that `visible` rejects, the k-th text match within a window follows the order in which `screen()` prints those views. That gives the tester a way to count duplicates straight from the printout. The walk over windows goes topmost first, exactly as before.

Finding the text is only half the job. Tapping it is the part that matters. A TextView with a label is rarely the thing that listens. Usually its parent LinearLayout is clickable, or a touch listener sits on a container, or the text sits in an AdapterView row whose clicks go through `performItemClick`. So the text tap starts at the found view and climbs. If the current view has a touch listener or is clickable, it is pressed the same way `tap` presses a view. If its parent is an AdapterView, the current view is a row, and the row is picked through the same item click that `row` uses, at `getPositionForView` of that row. If the climb leaves the view tree without finding a taker, the test fails with "text ... takes no tap" and the screen. A silent no-op would let a test pass while nothing happened.

A disabled but clickable view stops the climb without firing. That matches the existing `tap`, which does nothing for a disabled view, and it matches the platform, where a disabled clickable view still swallows the touch.

To share the pressing, I pull the body of `tap` into a private `press(View)`. I also split the touch-listener check into `touchable(View)`, because the climb needs that check on its own. The logic does not change: a down and an up at the middle of the view where it has an `mOnTouchListener`, otherwise `performClick` when it is enabled and clickable. `tap(idName, k)` becomes `press(reach(idName, k))` followed by `idle()`, so its behaviour is unchanged.

The scroll-into-view step of `reach` moves into a small `scrollTo(View)`. The text tap needs it for a view it did not find by id. `reach(idName, k)` keeps its signature and result.

`row` is reworked for the same sharing. Its AdapterView branch becomes `pick(list, position, null)`. `pick` takes the shown child at `position - getFirstVisiblePosition()` when it is not given a row, falls back to `getAdapter().getView`, and then calls `performItemClick` with the adapter's item id, as `row` does today. The MultiColumnListView branch of `row` stays as it is. Its items are probably clickable views themselves, which the climb presses directly, so text in that grid also works without a special case.

Take a dialog whose positive button shows "OK" and has no id name in the app's resources. Today `view("ok")` throws "no view ok on screen:" and the screen. There is no other call that reaches the button. With the change, `tapText("OK")` finds the Button in the topmost window. The Button is clickable and enabled, so `performClick` runs, and the driver idles as after any tap.

Take instead a list row made of a LinearLayout holding a TextView with "Shanghai", inside the ListView. The climb sees the TextView, which is neither clickable nor touchable, and its parent, the LinearLayout, is not an AdapterView. Next it sees the LinearLayout, also not clickable, whose parent is the ListView. So it calls `pick(listView, listView.getPositionForView(row), row)`, and the same `performItemClick` that `row("_lv_l", n)` would make goes to the app's item listener.

Existing callers keep working. `view`, `tap`, `reach`, `type`, `row` and `back` keep their names, parameters, results and failure texts. `collect` is private, so changing its parameter type touches nothing outside. The class comment says views are found by their id names, so it gains a mention of text.

A test should pin down three things. `text` finds the k-th match topmost first and fails with the screen when it is absent. A text tap on a label inside a clickable container clicks the container. A text tap inside a list row delivers the item click with the right position. Row picking by index should still give the same positions as before.

@@ -50,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the Android system's part for the start and the tests: runs the backend stand-in, starts the
  * activities the app asks for, hands results back, answers picture picks, and finds, taps and prints
- * views by their id names.
+ * views by their id names, or by the text they show where they have no id (dialog buttons, menu entries, labels
+ * inside clickable rows or list rows).
  */
 public class Driver {
 	static Process server;
@@ -300,14 +302,40 @@
 
 	/** The k-th shown view with this id name, topmost window first. */
 	public View view(String idName, int k) {
+		View v = find(x -> idName.equals(name(x)), k);
+		if (v == null) throw new AssertionError("no view " + idName + " on screen:\n" + screen());
+		return v;
+	}
+
+	/** The k-th shown view that shows exactly this text (a TextView's text, leading and trailing blanks ignored),
+	 *  topmost window first, and within a window in the order the screen prints them. */
+	public View text(String text, int k) {
+		View v = find(x -> text.equals(shownText(x)), k);
+		if (v == null) throw new AssertionError("no text \"" + text + "\" on screen:\n" + screen());
+		return v;
+	}
+
+	public View text(String text) {
+		return text(text, 0);
+	}
+
+	/** The text a view shows, trimmed, or null for a view that shows none. */
+	static String shownText(View v) {
+		if (!(v instanceof TextView)) return null;
+		CharSequence t = ((TextView) v).getText();
+		return t == null || t.length() == 0 ? null : t.toString().trim();
+	}
+
+	/** The k-th shown view that passes the test, topmost window first, or null if there are not that many. */
+	private View find(Predicate<View> test, int k) {
 		List<View> w = windows();
 		for (int i = w.size() - 1; i >= 0; i--) {
 			List<View> found = new ArrayList<>();
-			collect(w.get(i), idName, found);
+			collect(w.get(i), test, found);
 			if (found.size() > k) return found.get(k);
 			k -= found.size();
 		}
-		throw new AssertionError("no view " + idName + " on screen:\n" + screen());
+		return null;
 	}
 
 	public View view(String idName) {
@@ -325,24 +353,37 @@
 
 	/** The k-th shown view with this id name, scrolled onto the screen as a user scrolls to it. */
 	View reach(String idName, int k) {
-		View v = view(idName, k);
+		return scrollTo(view(idName, k));
+	}
+
+	/** Scrolls the view onto the screen as a user scrolls to it. */
+	private static View scrollTo(View v) {
 		v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
 		return v;
 	}
 
-	private static void collect(View v, String idName, List<View> found) {
+	private static void collect(View v, Predicate<View> test, List<View> found) {
 		if (!visible(v)) return;
-		if (idName.equals(name(v))) found.add(v);
+		if (test.test(v)) found.add(v);
 		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), idName, found);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), test, found);
 	}
 
 	/** A tap: a touch down and up where the view listens to touches, else a click where the view takes one (enabled
 	 *  and clickable). */
 	public Driver tap(String idName, int k) {
-		View v = reach(idName, k);
+		press(reach(idName, k));
+		return idle();
+	}
+
+	/** Whether the view listens to touches itself. */
+	private static boolean touchable(View v) {
 		Object info = field(View.class, "mListenerInfo", v);
-		if (info != null && field(info.getClass(), "mOnTouchListener", info) != null) {
+		return info != null && field(info.getClass(), "mOnTouchListener", info) != null;
+	}
+
+	private static void press(View v) {
+		if (touchable(v)) {
 			long t = SystemClock.uptimeMillis();
 			float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -350,11 +391,36 @@
 		} else if (v.isEnabled() && v.isClickable()) {
 			v.performClick();
 		}
-		return idle();
 	}
 
 	public Driver tap(String idName) {
 		return tap(idName, 0);
+	}
+
+	/** A tap on the k-th shown text, where a finger on it lands: on the text itself or the nearest view around it that
+	 *  takes the tap (listens to touches, or is clickable), or, for text inside a list's or grid's row, on that row as
+	 *  row() picks it. */
+	public Driver tapText(String text, int k) {
+		View t = scrollTo(text(text, k));
+		while (true) {
+			if (touchable(t) || t.isClickable()) {
+				press(t);
+				break;
+			}
+			android.view.ViewParent p = t.getParent();
+			if (p instanceof AdapterView) {
+				AdapterView<?> a = (AdapterView<?>) p;
+				pick(a, a.getPositionForView(t), t);
+				break;
+			}
+			if (!(p instanceof View)) throw new AssertionError("text \"" + text + "\" takes no tap:\n" + screen());
+			t = (View) p;
+		}
+		return idle();
+	}
+
+	public Driver tapText(String text) {
+		return tapText(text, 0);
 	}
 
 	public Driver type(String idName, String text) {
@@ -366,15 +432,19 @@
 	public Driver row(String idName, int position) {
 		View list = view(idName);
 		if (list instanceof AdapterView) {
-			AdapterView<?> a = (AdapterView<?>) list;
-			View row = a.getChildAt(position - a.getFirstVisiblePosition());
-			if (row == null) row = a.getAdapter().getView(position, null, a);
-			a.performItemClick(row, position, a.getAdapter().getItemId(position));
+			pick((AdapterView<?>) list, position, null);
 		} else {
 			ViewGroup columns = (ViewGroup) ((ViewGroup) list).getChildAt(0);
 			((ViewGroup) columns.getChildAt(position % 2)).getChildAt(position / 2).performClick();
 		}
 		return idle();
+	}
+
+	/** Picks row `position` of the list or grid through its item click, with the row's view where it is known. */
+	private static void pick(AdapterView<?> a, int position, View row) {
+		if (row == null) row = a.getChildAt(position - a.getFirstVisiblePosition());
+		if (row == null) row = a.getAdapter().getView(position, null, a);
+		a.performItemClick(row, position, a.getAdapter().getItemId(position));
 	}
 
 	public Driver back() {
